Several time checks trust a start time that cannot be right. If a stored timestamp lies ahead of the device clock, for example after the clock has been corrected backwards, controller data and weather count as fresh until the clock catches up, however far off that is. A boot time ahead of the clock yields a negative number of days of uptime. If the install date cannot be read, the rating waiting period counts as over at once. Clearly impossible timestamps should trigger a refresh, uptime should never drop below zero days, and an unknown install date should not prompt for a rating. Small clock differences must not cause extra refreshes.

All four methods involved do the same thing: they subtract a start time from the current wall-clock time and draw a conclusion from the difference. None of them considers that the difference may be meaningless. The wall clock can move backwards when a user or the network corrects it, and a boot time may well come from another device with its own clock, so a start time later than now is a realistic input. The rating check has a related gap, where a missing install date is replaced by zero and then treated as a real date.

In needsRefresh the test is whether now minus the date exceeds 180000 milliseconds. Take a date two hours ahead of the clock: the difference is -7200000, which is not greater than 180000, so the answer is false. It stays false for the two hours until the clock reaches the date and then for three more minutes. weatherNeedsRefresh has the same shape with WeatherUtil.UPDATE_FREQUENCY as its limit. If the clock was a year ahead when the timestamp was taken, the data is considered fresh for a year.

The simplest cure is to call every future timestamp outdated, but I don't want that. A timestamp a few seconds ahead can come from ordinary skew between two clocks, and treating it as stale would trigger a refresh that does not happen today. Instead I use the limit in both directions: a timestamp is outdated when it is more than the limit behind now or more than the limit ahead of it. One minute ahead gives -60000, which is inside the three minutes, so the answer stays false. Two hours ahead gives -7200000, which is below -180000, so the answer becomes true.

Both refresh methods then share one private helper that takes the timestamp and the allowed age. For timestamps in the past the comparison is still strictly greater than the limit, so an age of exactly 180000 is not yet outdated. The null check in needsRefresh stays where it is, and a null date still gives false. A weather date of 0 still produces a huge positive age and still asks for a refresh.

There is one trade-off. If some timestamp is written by a remote clock that runs permanently more than the limit ahead, each check will now ask for a refresh. I accept that, because the alternative is showing old data with no sign that anything is wrong. The timestamps are probably taken on the device when data arrives, in which case one refresh replaces the bad value; where they are set still has to be checked.

createUptimeString divides the difference by AlarmManager.INTERVAL_DAY and casts it to int, then splits it into months of 31 days and a remainder. VersionInfoFragment uses the result as the uptime it presents. With a boot time three days ahead, days is -3, months is 0 and daysRest is -3. With one forty days ahead, months is -1 and daysRest is -9. Neither pair describes an uptime, and the text built from them is probably a negative count or missing parts.

Here I clamp rather than report an error. A boot time ahead of now means the two clocks disagree, and zero days is the nearest value that can be true. With the clamp both examples give 0 for days, months and daysRest. A boot time half a day ahead already truncates to 0 today and keeps doing so. Forty days in the past still gives one month and nine days, since the division and the split are untouched for positive spans.

timeForRating starts with an installTime of 0 and overwrites it when the package lookup succeeds. If the lookup throws NameNotFoundException, the zero survives, the difference spans the whole epoch, and the method returns true. A lookup of the app's own package should rarely fail, but when it does the answer is the wrong way round: nothing is known about the install date, so there is no ground for saying that thirty days have passed. Returning false from the catch block says that directly and removes the need for a placeholder date.

The rating check needs whole days as well, so it can use the same day count as the uptime. An install time ahead of the clock gives a negative or zero number today and gives 0 afterwards; both are below WAITING_TIME_FOR_RATING, so the result is false either way. Having the day count read System.currentTimeMillis leaves Calendar and GregorianCalendar probably without any other use in this class, so their imports go too, and a compile confirms that.

Tests should pin down the boundaries with dates relative to now. For needsRefresh: null and one minute ahead give false, two hours ahead and four minutes ago give true. For uptime: three and forty days ahead give the same text as a boot moments ago, and forty days ago keeps its present text. For the rating: 29 days since install gives false, 31 gives true, and a package manager that throws gives false.

@@ -48,11 +48,9 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.BitSet;
-import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.GregorianCalendar;
 
 import timber.log.Timber;
 
@@ -89,13 +87,23 @@
 
     public static boolean needsRefresh(final Date date) {
         // 3min
-        return date != null && System.currentTimeMillis() - date.getTime() > 180000L;
+        return date != null && isOutdated(date.getTime(), 180000L);
     }
 
     public static boolean weatherNeedsRefresh(final long date) {
-        // date is epoch milliseconds; true once more than WeatherUtil.UPDATE_FREQUENCY has passed
-        // since then.
-        return System.currentTimeMillis() - date > WeatherUtil.UPDATE_FREQUENCY;
+        // date is epoch milliseconds; true once more than WeatherUtil.UPDATE_FREQUENCY lies
+        // between then and now, in either direction.
+        return isOutdated(date, WeatherUtil.UPDATE_FREQUENCY);
+    }
+
+    /**
+     * True if the timestamp is more than maxAge milliseconds away from now. One that far ahead of
+     * the clock cannot be right (the clock was probably set back), so it counts as outdated too; a
+     * smaller lead is tolerated as clock skew.
+     */
+    private static boolean isOutdated(final long timestamp, final long maxAge) {
+        final long age = System.currentTimeMillis() - timestamp;
+        return age > maxAge || age < -maxAge;
     }
 
     public static boolean networkRequiresAuth(final ScanResult scanResult) {
@@ -674,10 +682,22 @@
         return strengthPercentString.substring(0, strengthPercentString.indexOf("%") + 1);
     }
 
+    /**
+     * Whole days from the timestamp until now, truncated: 29.9 days counts as 29. A timestamp
+     * ahead of the clock gives 0, never a negative number.
+     */
+    private static long fullDaysSince(final long timestamp) {
+        final long elapsed = System.currentTimeMillis() - timestamp;
+        if (elapsed < 0) {
+            return 0;
+        }
+        return elapsed / AlarmManager.INTERVAL_DAY;
+    }
+
     public static String createUptimeString(final Context context, final Date bootTime) {
-        final long now = new GregorianCalendar().getTimeInMillis();
-        // Whole days since boot, truncated; months are counted as blocks of 31 days.
-        final int days = (int) ((now - bootTime.getTime()) / AlarmManager.INTERVAL_DAY);
+        // Whole days since boot, 0 if the boot time lies ahead of the device clock; months are
+        // counted as blocks of 31 days.
+        final int days = (int) fullDaysSince(bootTime.getTime());
         final int months = days / 31;
         final int daysRest = days % 31;
 
@@ -749,25 +769,18 @@
      * @return boolean yes it is
      */
     public static boolean timeForRating(Context context){
-        // If the package lookup fails, the install time stays 0, so the difference spans the whole
-        // epoch and the result is true.
-        long installTime = 0;
+        final long installTime;
         try {
             PackageInfo packageInfo = context.getApplicationContext().getPackageManager().getPackageInfo(
                     context.getPackageName(), 0);
             installTime = packageInfo.firstInstallTime;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
-
-        // Integer division gives whole days, so 29.9 days counts as 29 and is still below the
-        // waiting time.
-        long diffInDays = ( Calendar.getInstance().getTimeInMillis() - installTime)
-                / (AlarmManager.INTERVAL_DAY);
-        if(diffInDays>=WAITING_TIME_FOR_RATING){
-            return true;
-        } else{
+            // Without an install time nobody can tell that the waiting time has passed.
             return false;
         }
+
+        // Only whole days count, so 29.9 days is still below the waiting time.
+        return fullDaysSince(installTime) >= WAITING_TIME_FOR_RATING;
     }
 }
